Link presses set up through setClickableSpans are unreliable. All TextViews share one press color and one press state, so the last configured color wins everywhere, and touching links in two views at once can leave a highlight stuck. A link also stays highlighted after the finger slides off it, and a release over a link that was never pressed still clicks it. Give each configured TextView its own press color and state, highlight a link only while releasing would click it, and click only links that were pressed. setClickableSpans should leave the shared movement method alone; code that installs it directly sets its own color.

setClickableSpans installs LinkTouchMovementMethod.instance on every TextView and then writes PRESS_COLOR on that same object. The color is read later, when a DOWN builds the ForegroundColorSpan, so a view is drawn with whatever the most recent call wrote. If one view asks for red and a second view then asks for blue, pressing a link in the first view shows blue. Two login screens call setClickableSpans, so more than one configured view is a normal situation in this program.

The press state has the same problem, because pressedSpan and bgSpan are fields of the shared object. Android can deliver separate gestures to two views when two fingers are down. A DOWN on link a in view A stores a and its color span. A DOWN on link b in view B then overwrites both fields, without removing the first color span from A's text.

Now suppose A's finger lifts first. The UP branch removes B's color span from A's buffer, which does nothing, because that span was never there. It then compares a with the stored b, finds them different and does not click. Finally it sets both fields to null. A's highlight stays in the text and its click is lost. When B's finger lifts, pressedSpan is null, so B's highlight is never removed either.

The second weakness concerns movement. There is no branch for ACTION_MOVE, so such events go to the default handler and the highlight does not change. Take the text "Read terms" with a link on "terms", which covers offsets 5 to 10. A DOWN at offset 7 colors the link. If the finger slides to offset 2, the link keeps its press color, yet an UP there finds no matching span and does not click. The color therefore promises a click that will not happen.

The third weakness is the opposite case. A DOWN at offset 2 hits no link, so pressedSpan stays null and the event goes to super. If the finger slides to offset 7 and lifts, the UP branch is skipped because pressedSpan is null, and super handles the UP. LinkMovementMethod calls onClick on any link under an UP, without checking where the gesture began. The link opens although it was never pressed or highlighted.

For the sharing problem, the simplest owner of the state is one movement method per TextView. The class already keeps everything it needs in its own fields, so separate instances separate both the color and the press. I considered storing the color on each link span instead, but that would fix only the color and leave pressedSpan and bgSpan shared. A map from TextView to state would work, but it would need its own cleanup when views go away.

The constructor is private, and in Kotlin the enclosing object cannot call a nested class's private constructor. I therefore add a small factory, withPressColor, to the companion object and leave the constructor private. The instance property and the PRESS_COLOR variable keep their names and types, so code that uses them still compiles. What does change is that setClickableSpans no longer writes PRESS_COLOR on instance. Code that installs instance itself and relied on that write now gets the default of -1, so whether any such code exists still has to be checked.

Creating a fresh object on each setClickableSpans call also covers text that is refreshed during a press. The new text arrives with a movement method that has no pressed link, so the UP that ends the old gesture clicks nothing. The present lines give the same result, because the stored span no longer matches anything in the new text. The one extra effect is that setMovementMethod sees a different object and applies its focusable and clickable settings again, which matters only to a caller that turns those off between two calls.

For movement, I separate the pressed link from its highlight. pressedSpan says which link the gesture started on, and bgSpan is non-null only while the color is shown. The new ACTION_MOVE branch shows the highlight when the link under the finger equals pressedSpan and hides it otherwise. In the example above, sliding from offset 7 to offset 2 removes the color, and sliding back to 7 restores it. The release rule uses the same lookup, so color and click cannot disagree about a position.

While a link is pressed, MOVE now returns true instead of reaching the default handler. This should not take scrolling away, because the DOWN on a link is already consumed and the default handler never starts a drag from it. A gesture that starts on plain text still passes both its DOWN and its MOVE events to super, so text that scrolls by dragging keeps doing so.

An UP without a pressed link must avoid LinkMovementMethod's click, but the scroll handling still has to see the event to finish its drag state. Simply returning true would swallow that. The platform's Touch.onTouchEvent is the handler LinkMovementMethod itself ends up in for scrolling, so I call it directly for this case. In the example, a DOWN at 2 followed by an UP at 7 now clicks nothing.

The same span lookup and the same cleanup steps currently appear in several branches. Once showing and hiding become separate actions, copying them again would make mistakes likely, so I move them into linkAt, showPress, hidePress and clearPress. DOWN calls clearPress first, so a highlight left by an unfinished gesture goes away before a new one begins. UP clears the state before it calls onClick, so a click handler that replaces the text or starts another screen finds no press in progress.

Hover keeps its behavior: a different link under the pointer moves the highlight, and leaving all links clears it and passes the event on. CANCEL and HOVER_EXIT do identical work, so they share one branch that clears without clicking. I keep the existing hit test as it is, including the way it picks the first ClickableSpan at the offset. Narrowing the touch area would be a different decision, and small links probably benefit from the present tolerance.

Tests should configure two TextViews with different press colors and check that a DOWN in each applies that view's own color. They should interleave gestures on both views and check that both links click and that no temporary ForegroundColorSpan remains. For a single view, they should cover sliding off, sliding back before release, pressing plain text and releasing over a link, and a CANCEL during a press. Only the sequence that slides back should click, and it should click exactly once. One more check should confirm that instance.PRESS_COLOR is unchanged after a call to setClickableSpans.

@@ -2,26 +2,29 @@
  * Builds a SpannableString in which chosen substrings are colored and clickable, and installs it
  * on a TextView with a touch handler that recolors a link while it is pressed.
  * createSpannableWithClickableParts does the span work. setClickableSpans, as an extension or as a
- * wrapper for Java callers, puts the result into the TextView, points it at the one shared
- * LinkTouchMovementMethod and sets that object's press color. LinkTouchMovementMethod keeps the
- * pressed ClickableSpan and its temporary color span between touch events, so a DOWN must be
- * followed by UP, CANCEL or a hover exit to clear them. The click fires only on UP over the same
- * span.
+ * wrapper for Java callers, puts the result into the TextView and gives it a
+ * LinkTouchMovementMethod of its own, created with the requested press color.
+ * LinkTouchMovementMethod keeps the pressed ClickableSpan and its temporary color span between
+ * touch events, until UP, CANCEL, a hover exit or the next DOWN clears them. The color is shown
+ * only while the finger is over the pressed span, and the click fires only on UP over that span.
  */
 package com.zalnovik.library.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
@@ -107,10 +110,11 @@
         @ColorRes pressColorRes: Int,
     ) {
         text = createSpannableWithClickableParts(context, fullText, spans, defaultColorRes, defaultHighLightColorRes )
-        // The movement method is one instance for every TextView, so the press color written next
-        // applies to all of them, taking its value from the most recent call.
-        movementMethod = LinkTouchMovementMethod.instance
-        LinkTouchMovementMethod.instance.PRESS_COLOR = ContextCompat.getColor(context, pressColorRes)
+        // Every TextView gets its own movement method, so neither the press color nor a press in
+        // progress is shared with other views.
+        movementMethod = LinkTouchMovementMethod.withPressColor(
+            ContextCompat.getColor(context, pressColorRes)
+        )
         // LinkTouchMovementMethod also makes the pressed range the selection; a transparent
         // highlight hides that selection, so only the PRESS_COLOR span marks the press.
         setHighlightColor(Color.TRANSPARENT) // 避免原本的高亮
@@ -119,20 +123,29 @@
 
     /**
      * A LinkMovementMethod that tracks one pressed ClickableSpan, recolors it with PRESS_COLOR
-     * while it is held or hovered, and clicks it only when released over the same span. Because of
-     * the private constructor, all callers share instance, including its pressedSpan and bgSpan.
+     * while the finger or pointer is over it, and clicks it only when released over the same span.
+     * Each object tracks a single press, so a TextView should have its own from withPressColor.
      */
     class LinkTouchMovementMethod private constructor() : LinkMovementMethod() {
         companion object {
+            /**
+             * Shared object for code that installs it directly. Its PRESS_COLOR and press state are
+             * common to all TextViews using it, and setClickableSpans does not touch it.
+             */
             val instance = LinkTouchMovementMethod()
+
+            /** Creates a separate movement method for one TextView. */
+            fun withPressColor(@ColorInt color: Int): LinkTouchMovementMethod =
+                LinkTouchMovementMethod().apply { PRESS_COLOR = color }
         }
         /**
-         * Color of the temporary ForegroundColorSpan; it stays -1 until setClickableSpans sets it.
+         * Color of the temporary ForegroundColorSpan; it is -1 unless withPressColor or the caller
+         * sets it.
          */
         var PRESS_COLOR = -1
         /**
-         * The span added on press, kept so the same object can be removed later; it changes the
-         * text color of the range.
+         * The span that shows the press, kept so the same object can be removed later. It is null
+         * while nothing is pressed or the finger has slid off pressedSpan.
          */
         private var bgSpan: ForegroundColorSpan? = null
         private var pressedSpan: ClickableSpan? = null
@@ -154,107 +167,97 @@
 
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    val line = layout.getLineForVertical(y)
-                    val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-                    // Looks up the ClickableSpans at the touched character offset; only the first
-                    // one found is used.
-                    val spans = buffer.getSpans(offset, offset, ClickableSpan::class.java)
-                    if (spans.isNotEmpty()) {
-                        pressedSpan = spans[0]
-                        bgSpan = ForegroundColorSpan(PRESS_COLOR)
-                        val start = buffer.getSpanStart(pressedSpan)
-                        val end = buffer.getSpanEnd(pressedSpan)
-                        buffer.setSpan(
-                            bgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        Selection.setSelection(buffer, start, end)
-                        widget.invalidate()
+                    // 清除上一次未正常结束的按压
+                    clearPress(widget, buffer)
+                    pressedSpan = linkAt(layout, buffer, x, y)
+                    if (pressedSpan != null) {
+                        showPress(widget, buffer)
                         // Consuming the DOWN keeps it from the default handler; a DOWN that hits
                         // no span falls through to super at the end.
                         return true
                     }
                 }
+                // 手指滑出时取消高亮，滑回时恢复
+                MotionEvent.ACTION_MOVE -> {
+                    if (pressedSpan != null) {
+                        if (linkAt(layout, buffer, x, y) == pressedSpan) {
+                            showPress(widget, buffer)
+                        } else {
+                            hidePress(widget, buffer)
+                        }
+                        return true
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    if (pressedSpan != null) {
-                        val start = buffer.getSpanStart(pressedSpan)
-                        val end = buffer.getSpanEnd(pressedSpan)
-                        // 取消高亮
-                        bgSpan?.let { buffer.removeSpan(it) }
-                        bgSpan = null
-                        Selection.removeSelection(buffer)
-                        widget.invalidate()
-
-                        // 只有此刻在有效区域内才执行点击
-                        val line = layout.getLineForVertical(y)
-                        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-                        val spans = buffer.getSpans(offset, offset, ClickableSpan::class.java)
-                        // The click fires only if the finger lifts over the same span it pressed;
-                        // lifting anywhere else just clears the press.
-                        if (spans.isNotEmpty() && spans[0] == pressedSpan) {
-                            pressedSpan?.onClick(widget)
-                        }
-
-                        pressedSpan = null
-                        return true
-                    }
+                    // LinkMovementMethod clicks any link under an UP, even one that was never
+                    // pressed, so without a press only the scroll handling gets the event.
+                    val pressed = pressedSpan ?: return Touch.onTouchEvent(widget, buffer, event)
+                    clearPress(widget, buffer)
+                    // 只有此刻在有效区域内才执行点击
+                    if (linkAt(layout, buffer, x, y) == pressed) {
+                        pressed.onClick(widget)
+                    }
+                    return true
                 }
                 // Hover follows the pointer: moving onto a different span moves the highlight, and
                 // moving off all spans clears it.
                 MotionEvent.ACTION_HOVER_MOVE, MotionEvent.ACTION_HOVER_ENTER -> {
-                    val line = layout.getLineForVertical(y)
-                    val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-                    val spans = buffer.getSpans(offset, offset, ClickableSpan::class.java)
-                    if (spans.isNotEmpty()) {
-                        // 指针下的 span 已变化时切换高亮
-                        if (pressedSpan != spans[0]) {
-                            bgSpan?.let { buffer.removeSpan(it) }
-                            pressedSpan = spans[0]
-                            bgSpan = ForegroundColorSpan(PRESS_COLOR)
-                            val start = buffer.getSpanStart(pressedSpan)
-                            val end = buffer.getSpanEnd(pressedSpan)
-                            buffer.setSpan(
-                                bgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            Selection.setSelection(buffer, start, end)
-                            widget.invalidate()
-                        }
+                    val hovered = linkAt(layout, buffer, x, y)
+                    // 指针下的 span 已变化时切换高亮
+                    if (hovered != pressedSpan) {
+                        clearPress(widget, buffer)
+                        pressedSpan = hovered
+                        showPress(widget, buffer)
+                    }
+                    if (hovered != null) return true
+                }
+                // A cancelled gesture or a leaving pointer clears the press without clicking.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_HOVER_EXIT -> {
+                    if (pressedSpan != null) {
+                        clearPress(widget, buffer)
                         return true
-                    } else if (pressedSpan != null) {
-                        // 指针离开了区域，移除高亮
-                        bgSpan?.let { buffer.removeSpan(it) }
-                        bgSpan = null
-                        Selection.removeSelection(buffer)
-                        widget.invalidate()
-                        pressedSpan = null
-                    }
-                }
-                // A cancelled gesture clears the press without clicking.
-                MotionEvent.ACTION_CANCEL -> {
-                    if (pressedSpan != null) {
-                        // 取消高亮
-                        bgSpan?.let { buffer.removeSpan(it) }
-                        bgSpan = null
-                        Selection.removeSelection(buffer)
-                        widget.invalidate()
-                        // 不触发点击
-                        pressedSpan = null
-                        return true
-                    }
-                }
-                MotionEvent.ACTION_HOVER_EXIT -> {
-                    if (pressedSpan != null) {
-                        // 取消高亮
-                        bgSpan?.let { buffer.removeSpan(it) }
-                        bgSpan = null
-                        Selection.removeSelection(buffer)
-                        widget.invalidate()
-                        pressedSpan = null
-                        return true
                     }
                 }
             }
-            // Anything not consumed above, including ACTION_MOVE, goes to LinkMovementMethod.
+            // Anything not consumed above, including an ACTION_MOVE without a pressed link, goes to
+            // LinkMovementMethod.
             return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * The first ClickableSpan at the character offset nearest to the layout position, or null.
+         */
+        private fun linkAt(layout: Layout, buffer: Spannable, x: Int, y: Int): ClickableSpan? {
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+
+        /** 高亮 pressedSpan；已高亮或没有按压时不做任何事 */
+        private fun showPress(widget: TextView, buffer: Spannable) {
+            val pressed = pressedSpan ?: return
+            if (bgSpan != null) return
+            val start = buffer.getSpanStart(pressed)
+            val end = buffer.getSpanEnd(pressed)
+            bgSpan = ForegroundColorSpan(PRESS_COLOR)
+            buffer.setSpan(bgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            Selection.setSelection(buffer, start, end)
+            widget.invalidate()
+        }
+
+        /** 取消高亮，但保留 pressedSpan，以便手指滑回时恢复 */
+        private fun hidePress(widget: TextView, buffer: Spannable) {
+            val shown = bgSpan ?: return
+            buffer.removeSpan(shown)
+            bgSpan = null
+            Selection.removeSelection(buffer)
+            widget.invalidate()
+        }
+
+        /** 取消高亮并结束本次按压 */
+        private fun clearPress(widget: TextView, buffer: Spannable) {
+            hidePress(widget, buffer)
+            pressedSpan = null
         }
     }
 }
